Background syncing can be started by broadcast but never paused. Once the timers are running, a second start_timers broadcast only logs "timers already started". The back-off stages keep polling until the worker itself is stopped. The database update cycle also restarts itself every 10 s after an empty or failed reply.

Other parts of the app need a broadcast that pauses polling without killing the worker, and a later start_timers should resume cleanly at the fastest rate. A batch download already in progress should be allowed to finish, so it is not left half applied.

Today the polling machinery has a single on switch. startTimers sets timers_started and schedules the 3-second stage. The comment on that field says plainly that nothing in the class sets it back to false. The only ways the stages stop are onStopped clearing runTimerTasks, which the next tick notices, or the worker being replaced through stop_worker. Both tear down the whole worker, including its receiver and local Server. There is no way for the app to say "stop polling for now" and later "start again".

The timers are not the only source of requests, either. When a get_database_updates reply carries an empty list, broadcastRecieved stores the timestamp, sleeps 10 s on the executor, clears updating_local_database and calls update_local_database(0). When the reply is anything other than success, it does the same after 10 s. So once a cycle has run once, it keeps feeding itself whether or not any timer is alive. Cancelling the timers alone would not pause syncing. The gate has to sit in update_local_database as well.

I want one new action, stop_timers, added to the commands enum. setIntentFilters builds its filter from every enum name, so the receiver picks the action up without further wiring. I put the constant at the end of the enum, so the existing constants keep their positions, and the names that are already used as actions do not change. broadcastRecieved gets a branch next to start_timers that calls a new stopTimers method.

stopTimers clears timers_started first, then cancels currentTimerTask and nulls it. It cancels and nulls whichever of timer_seconds_3, _6, _12 and _24 is non-null, and resets timer_counter to TIMER_COUNT. After that the state matches a worker that has never started its timers. The existing startTimers then works unchanged as the resume path. It sees timers_started false, sets it, finds timer_seconds_3 null and schedules a fresh 3-second stage with delay 0. A second stop while already stopped returns early with a log line, mirroring the "timers already started" message on the start side.

I considered reusing runTimerTasks as the pause flag, because the stages and startServer already honour it. But onStopped owns that flag, and startTimers returns immediately when it is false, so a pause built on it could never be resumed. timers_started already means "the stages are meant to be running", which is exactly the state I need, so I reuse it rather than add a parallel boolean.

Timer.cancel does not interrupt a run in progress, and a run may already be queued when the stop arrives. So each stage's run method gets a check at the very top, before currentTimerTask is assigned. If timers_started is false, the task cancels itself, cancels and nulls its own stage timer if that field is non-null, and returns without polling or handing off. The check comes before the assignment so a stale run cannot overwrite the null that stopTimers left in currentTimerTask. The cleanup of the stage's own timer covers the case where a hand-off in another stage's run created that timer just after the stop cleared the fields. The new timer's first run fires immediately, finds the flag false and releases its Timer.

A window remains. A run could pass the check just before the stop and then reach the hand-off code, which calls cancel on its stage timer without a null check. That window is a few statements wide. It is the same kind of race useFastestTimer already lives with, and I do not widen the change to add locking around every stage.

In update_local_database the new gate sits right after the existing guard on updating_local_database. It is deliberately narrow: it returns only when batch is 0 and timers_started is false. It returns before the in-flight flag is set, so the flag stays false and nothing is left stuck. Every restart path passes 0: the timer ticks through makeServerRequests, the empty-list restart and the failure retry. Continuation calls pass the batch number from the reply, which is probably never 0, since the request always sends batch + 1.

This means a multi-batch download that is under way when the stop arrives runs to its end. Stopping it half way would be worse. The stored timestamp only moves forward on the empty reply, so a resumed cycle would probably start again from batch "1" and re-apply batches that databaseHelper.update has already written.

A concrete run shows the difference. Suppose the worker has backed off to the 24-second stage, with timer_counter at -5 and currentTimerTask a TimerTask_24_Seconds. Today a stop_timers broadcast matches no registered action and does nothing. A start_timers broadcast logs the error and changes nothing, and polling continues every 24 s plus the 10 s self-restarts.

With the change, stop_timers clears the flag, cancels the 24-second task and timer, and sets the counter to 24. When the pending empty-list restart wakes after its 10 s sleep, it clears updating_local_database and calls update_local_database(0). That call now returns at the new gate, so no request is sent. A later start_timers schedules the 3-second stage at once. Its first tick calls update_local_database(0), the flag is true again, and a request for batch "1" goes out with the stored timestamp. The stage then runs its full 24 polls before handing off to 6 s.

A second example is a stop that arrives while a reply carrying batch "2" and a non-empty list is being applied. broadcastRecieved still calls update_local_database(2). The gate ignores non-zero batches, so batch "3" is requested as before. Only when the server finally answers with an empty list does the restart hit the gate and the cycle end.

Some behaviour follows without further changes. useFastestTimer only acts when currentTimerTask is non-null and not a 3-second task. After a stop it is null, so a use_fastest_timer broadcast cannot quietly restart polling while paused. onStopped and the stop_worker path keep working through runTimerTasks exactly as before. The local Server is not touched by a pause: startServer is only ever reached from ticks, so none is created while stopped, and an existing one stays open until onStopped closes it.

Several comments become wrong and need mending. The field comment on timers_started must describe the new clearing. The 24-second stage's comment must name stop_timers as another way it ends. The two broadcastRecieved comments that promise a restart from batch 0 after 10 s must say the restart is skipped while the timers are stopped.

A test should pin down several things. After start, stop and start, exactly one 3-second timer exists, timer_counter is 24, and the first tick issues a batch "1" request. While stopped, a simulated empty get_database_updates reply leaves updating_local_database false and sends nothing. While stopped, a non-empty reply with batch "1" still leads to a batch "2" request. A repeated stop_timers logs and leaves the state alone. A use_fastest_timer broadcast during a pause creates no timer.

@@ -66,12 +66,15 @@
         start_timers,
         stop_worker,
         use_fastest_timer,
-        get_database_updates
-    }
-
-    /**
-     * Set once by startTimers so a repeated start_timers broadcast can't create a second 3-second
-     * timer; nothing in this class sets it back to false.
+        get_database_updates,
+        stop_timers
+    }
+
+    /**
+     * Set by startTimers so a repeated start_timers broadcast can't create a second 3-second
+     * timer, and cleared by stopTimers so that a later start_timers can begin polling again.
+     * While it is false after a stop, the timer tasks end without polling and
+     * update_local_database starts no new cycle.
      */
     boolean timers_started = false;
     /**
@@ -82,6 +85,17 @@
      */
     public class TimerTask_3_Seconds extends TimerTask {
         public void run() {
+            // A run that was already queued when stopTimers cleared the stages ends here without
+            // polling or handing off, and lets go of its timer in case it was created after the
+            // stop.
+            if (timers_started == false) {
+                this.cancel();
+                if (timer_seconds_3 != null) {
+                    timer_seconds_3.cancel();
+                    timer_seconds_3 = null;
+                }
+                return;
+            }
             // Recorded so useFastestTimer knows which stage is active and what to cancel.
             currentTimerTask = this;
 
@@ -117,6 +131,14 @@
      */
     public class TimerTask_6_Seconds extends TimerTask {
         public void run() {
+            if (timers_started == false) {
+                this.cancel();
+                if (timer_seconds_6 != null) {
+                    timer_seconds_6.cancel();
+                    timer_seconds_6 = null;
+                }
+                return;
+            }
             currentTimerTask = this;
 
             if (timer_counter <= 0) {
@@ -146,6 +168,14 @@
      */
     public class TimerTask_12_Seconds extends TimerTask {
         public void run() {
+            if (timers_started == false) {
+                this.cancel();
+                if (timer_seconds_12 != null) {
+                    timer_seconds_12.cancel();
+                    timer_seconds_12 = null;
+                }
+                return;
+            }
             currentTimerTask = this;
 
             if (timer_counter <= 0) {
@@ -170,12 +200,20 @@
         }
     }
     /**
-     * Final stage with no counter check, so it polls every 24 s until the worker stops or
-     * useFastestTimer swaps back to the 3-second stage. The counter keeps dropping below zero here
-     * until useFastestTimer resets it.
+     * Final stage with no counter check, so it polls every 24 s until the worker stops, a
+     * stop_timers broadcast pauses polling, or useFastestTimer swaps back to the 3-second stage.
+     * The counter keeps dropping below zero here until useFastestTimer or stopTimers resets it.
      */
     public class TimerTask_24_Seconds extends TimerTask {
         public void run() {
+            if (timers_started == false) {
+                this.cancel();
+                if (timer_seconds_24 != null) {
+                    timer_seconds_24.cancel();
+                    timer_seconds_24 = null;
+                }
+                return;
+            }
             currentTimerTask = this;
 
             if (runTimerTasks == false) {
@@ -604,6 +642,45 @@
             timer_seconds_3.schedule(new TimerTask_3_Seconds(), 0, 3 * 1000);
         }
     }
+    /**
+     * Cancels whichever stage is running and clears the back-off state, so polling stops until
+     * the next start_timers broadcast, which begins again with a fresh 3-second stage. Called on
+     * a stop_timers broadcast. A database update cycle that is already past its first batch is
+     * left to finish, but update_local_database starts no new cycle while the timers are stopped.
+     */
+    public void stopTimers() {
+        if(timers_started == false) {
+            Log.e(logTag,"timers already stopped");
+            return;
+        }
+        // Cleared first so that any run already queued on a stage timer ends at its own check.
+        timers_started = false;
+
+        if(currentTimerTask != null) {
+            currentTimerTask.cancel();
+            currentTimerTask = null;
+        }
+        if(timer_seconds_3 != null) {
+            timer_seconds_3.cancel();
+            timer_seconds_3 = null;
+        }
+        if(timer_seconds_6 != null) {
+            timer_seconds_6.cancel();
+            timer_seconds_6 = null;
+        }
+        if(timer_seconds_12 != null) {
+            timer_seconds_12.cancel();
+            timer_seconds_12 = null;
+        }
+        if(timer_seconds_24 != null) {
+            timer_seconds_24.cancel();
+            timer_seconds_24 = null;
+        }
+        // The next start gets a full 24 polls at 3 s, and useFastestTimer does nothing while no
+        // stage is current.
+        timer_counter = TIMER_COUNT;
+        Log.d(logTag,"timers stopped");
+    }
     public void useFastestTimer() {
 
         // currentTimerTask is only set once a timer task has run, so before the first tick
@@ -649,6 +726,12 @@
      */
     synchronized void update_local_database(int batch) {
         if(updating_local_database)
+            return;
+
+        // While the timers are stopped no new cycle begins from batch 0, including the restarts
+        // that broadcastRecieved schedules after an empty or failed reply. A cycle already past
+        // its first batch keeps fetching until the server reports no more updates.
+        if(batch == 0 && timers_started == false)
             return;
 
         // Set before any other step so that concurrent callers return at the guard; every path
@@ -733,6 +816,9 @@
         if(StringUtils.equals(action, commands.start_timers.name())) {
             startTimers();
         }
+        else if (StringUtils.equals(action, commands.stop_timers.name())) {
+            stopTimers();
+        }
         else if (StringUtils.equals(action, commands.reLogged_in.name())) {
             // The extras must carry all four strings, because encryption_key and password are
             // turned straight into char arrays. The new values go into AndroidApplication first,
@@ -791,8 +877,9 @@
 
                 // An empty list means there is nothing newer. The reply's timestamp is stored as
                 // the new starting point, and after a 10 s pause on the executor the cycle
-                // restarts from batch 0 with that timestamp. The flag must be cleared just before
-                // the call, or update_local_database would return at its guard.
+                // restarts from batch 0 with that timestamp, unless the timers have been stopped
+                // by then. The flag must be cleared just before the call, or update_local_database
+                // would return at its guard.
                 if(updates.isEmpty()) {
                     AndroidApplication.executor.execute(()->{
                         // no more updates
@@ -823,8 +910,8 @@
                 }
             }else {
                 // Any other reply, or a missing one, waits 10 s off the broadcast thread and then
-                // restarts from batch 0. The flag stays set during the wait, so timer ticks can't
-                // start a competing cycle.
+                // restarts from batch 0 unless the timers have been stopped. The flag stays set
+                // during the wait, so timer ticks can't start a competing cycle.
                 Log.d(logTag,"**** " + message);
 
 
